The group can start its renderers but offers no matching way to stop them. `advance` moves enabled renderers to started, yet bringing the group back down means calling the static `cancelPending` on each renderer separately and remembering that the secondary may be missing. There is also no way to ask how many renderers are started: `countActiveTracks` counts enabled and started renderers alike. I want the group to stop all of its started renderers in one call and report how many it stopped. I also want a started-renderer count alongside the active count, so pause handling does not have to inspect renderer states directly.

The class moves its two renderers through states 0, 1 and 2. `advance` takes a renderer from 1 to 2 and calls `onStarted`. The static `cancelPending` takes a renderer from 2 back to 1 and calls `onStopped`, leaving it alone in any other state. `disable` brings a renderer to 0, calling `cancelPending` first. So stopping exists only one renderer at a time. A caller that wants the whole group paused has to reach into `primary` and `secondary`, null-check the secondary, and call `cancelPending` on each. The group knows its own shape, with a possibly missing secondary, so it should do this itself. The same gap shows on the query side. `countActiveTracks` counts every renderer whose state is not 0, so it cannot tell an enabled renderer from a started one.

I want a group-level stop that mirrors `advance`, plus a count of started renderers that mirrors `countActiveTracks`. Both need the test "state is 2", which is currently written inline inside `cancelPending`. I'll give it a name as a static helper next to `isActive`, in the same shape: `isStarted`, returning `state == 2`. `cancelPending` will use it in its guard. The `checkState(state == 2)` inside stays as it is, so that method behaves exactly as before.

I considered making stop honour the group state the way `advance` does. `advance` skips the primary in state 4 and the secondary in state 3. But those exclusions are about not starting a renderer that should not be playing yet. Stopping has no such hazard: a renderer that is started should be stoppable whatever the group state is. So the new `stop` stops every started renderer, primary first and then the secondary when present, and leaves state 0 and state 1 renderers untouched. That is simply `cancelPending` applied to each. It returns the number actually stopped, which lets a caller confirm that something was running without a second query.

I also looked at stopping only the renderer that the group state marks as reading, the primary in states 2 and 4 and the secondary in state 3, following `readOrDrop`. That would leave a started non-reading renderer playing, and a pause would be incomplete. I'd rather stop everything and let callers pick narrower behaviour through the existing static method if they need it.

Unlike `advance`, which starts at most one renderer and returns, `stop` handles both renderers in a single call. Those are different jobs. `advance` paces starts deliberately. Stopping is a teardown step, and a caller calling it in a loop would be awkward.

Take a primary in state 2 and a secondary in state 1. Today `countActiveTracks` gives 2, and nothing in the group says that only one is running. Stopping it means calling `cancelPending(primary)` and `cancelPending(secondary)`. The second call is a no-op because its guard fails. With the new lines, `countStartedTracks` gives 1. `stop()` moves the primary to 1 with one `onStopped`, leaves the secondary at 1, and returns 1. A second `stop()` then returns 0 and calls nothing. With both renderers at 2, `stop()` returns 2, and afterwards `countActiveTracks` still gives 2 while `countStartedTracks` gives 0.

For edge cases, the secondary can be null, and both new methods treat a missing secondary the way `countActiveTracks` does: not counted and not touched. A disabled renderer (state 0) is not started, so `stop` never calls `onStopped` on it. That matches the no-op path in `cancelPending`. `stop` does not touch the media clock, the streams or the reset flags. It only changes states 2 to 1, so a later `advance` can start the renderers again as it does today.

The existing public methods keep their names and results. `isActive`, `countActiveTracks`, `advance` and `disable` are unchanged, and `cancelPending` keeps its guard's meaning. The new pieces are additions: `isStarted`, `countStartedTracks` and `stop`. The header comment describes the class's lifecycle methods, so it gets a sentence naming the new stop path and the started count next to `advance`.

A test should pin down the following. `stop` on a group with a null secondary and a started primary returns 1 and calls `onStopped` exactly once. `stop` with both renderers started returns 2 and leaves both at state 1. `stop` on renderers at 0 or 1 returns 0 and triggers no callbacks. `countStartedTracks` agrees with the number `stop` would return. A following `advance` still starts the primary first, except in group state 4.

@@ -4,7 +4,9 @@
  * marking the moves. The group's own state picks the renderer meant to be reading: 2 and 4 mean
  * the primary, 3 the secondary. readOrDrop, canPlay and findTrackChunk match each renderer's
  * stream against the period's sampleStreams entry at index. releaseRenderer resets a renderer only
- * when its NeedsReset flag is set and it is already disabled.
+ * when its NeedsReset flag is set and it is already disabled. advance starts at most one enabled
+ * renderer per call, while stop brings every started renderer in the group back to 1, and
+ * countStartedTracks reports how many renderers are currently started.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
      * state is left unchanged.
      */
     public static void cancelPending(BaseRenderer2 BaseRenderer2) {
-        if (BaseRenderer2.state == 2) {
+        if (isStarted(BaseRenderer2)) {
             SdkFactory.checkState(BaseRenderer2.state == 2);
             BaseRenderer2.state = 1;
             BaseRenderer2.onStopped();
@@ -39,6 +41,13 @@
 
     public static boolean isActive(BaseRenderer2 BaseRenderer2) {
         return BaseRenderer2.state != 0;
+    }
+
+    /**
+     * True only for a started renderer (state 2); enabled and disabled renderers give false.
+     */
+    public static boolean isStarted(BaseRenderer2 BaseRenderer2) {
+        return BaseRenderer2.state == 2;
     }
 
     /**
@@ -83,6 +92,16 @@
         int i = isActive(this.primary) ? 1 : 0;
         BaseRenderer2 BaseRenderer2 = this.secondary;
         return i + ((BaseRenderer2 == null || !isActive(BaseRenderer2)) ? 0 : 1);
+    }
+
+    /**
+     * Gives how many of the group's renderers are started: 0, 1 or 2, with a missing secondary
+     * counted as not started.
+     */
+    public final int countStartedTracks() {
+        int i = isStarted(this.primary) ? 1 : 0;
+        BaseRenderer2 BaseRenderer2 = this.secondary;
+        return i + ((BaseRenderer2 == null || !isStarted(BaseRenderer2)) ? 0 : 1);
     }
 
     /**
@@ -297,4 +316,24 @@
             BaseRenderer2.onStarted();
         }
     }
+
+    /**
+     * Stops every started renderer in the group, the primary first, whatever the group state, and
+     * gives how many were stopped. A missing secondary is skipped, and renderers that are disabled
+     * or only enabled are left unchanged, so a later advance can start them again.
+     */
+    public final int stop() {
+        int stopped = 0;
+        BaseRenderer2 BaseRenderer2 = this.primary;
+        if (isStarted(BaseRenderer2)) {
+            cancelPending(BaseRenderer2);
+            stopped++;
+        }
+        BaseRenderer2 = this.secondary;
+        if (BaseRenderer2 != null && isStarted(BaseRenderer2)) {
+            cancelPending(BaseRenderer2);
+            stopped++;
+        }
+        return stopped;
+    }
 }
